Loading a saved playlist and expanding a fresh one end in the same state, but the receiver handles them with two hand-copied blocks. They have already drifted apart. After an expansion, the seek bar is never refreshed, and a paused player's time display does not blink. After a load, both happen. Every action name is also a long string literal spelled out inline. Please restructure the receiver so both paths share one way of installing the new playlist. The only real difference left should be that a loaded playlist is saved to disk again. An expansion should update the seek bar and the paused indicator just like a load does.

Today `onReceive` branches on five broadcast actions. Each is compared against a full string literal such as "com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_LOADED". The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do almost the same work. Each computes `autostart` from the audio service's current playlist. Each reads the repeat and shuffle modes through `getRepeatMode` and `getShuffleMode`, and fetches `Audio65236_PlaylistManager.getCurrentPlaylist()`. If that is non-null, each installs it as `activity.playlist`, forces the modes onto it, calls `syncServicePlaylist`, refreshes the list view and the mode icons, and hands the playlist to the service when `autostart` is true.

The two copies differ in three ways. The loaded branch calls `activity.savePlaylist()` before the autostart step. After autostart it also calls `activity.refreshSeekBar()`. And when the service exists, the activity is playing its playlist, and the service state is `PlaybackState.Paused`, it calls `activity.startTimeBlink()`.

The expanded branch does neither of those last two steps. Its comment admits only one intended difference, "without the extra save". That points to the missing seek bar refresh and blink being drift between copies rather than a design choice. An expansion replaces `activity.playlist` just as thoroughly as a load does. So the seek bar keeps showing whatever it reflected before, even though the list and the service may now point at a different playlist. Likewise, a paused player sits there without the blinking time that the loaded path uses to signal the pause.

The root cause is the duplication itself. Any fix that patches the expanded branch alone keeps two copies that will drift again. I would rather have one routine that installs the playlist produced by the manager. A single boolean would decide whether to write it to disk. Both branches call that routine, and the only visible difference is the flag, which matches what the comments already say the difference should be.

I considered having the expanded branch simply fall through into the loaded handling with a check on the action. That tangles the dispatch and still leaves the ordering implicit. A private helper on the receiver is clearer. It only touches fields and methods of `activity` that the branches already use, so it needs no new imports and no changes in the activity.

Inside the helper the order of operations must stay exactly as in the loaded branch today. The `autostart` decision is taken before `activity.playlist` is replaced, because it compares the service's playlist with the old one through `isSamePlaylist`. The modes are read before fetching the playlist. Then come the sync, list view, mode icons, the optional save, the autostart hand-over, the seek bar refresh, and the paused check. Keeping this order means the loaded path behaves exactly as before, and the expanded path behaves like the loaded path minus the save.

The null case matters. Today both branches skip everything when `getCurrentPlaylist()` returns null. The expanded branch then still calls `hideRefreshSpinner()` outside its null check. The helper returns early on null, and the expanded branch keeps calling `hideRefreshSpinner()` after the helper returns. So the spinner is still hidden when no playlist came back, as its comment promises. The loaded branch does nothing at all on null, as today.

One subtle point concerns `autostart` being true while `activity.audioService` is non-null. The expression only yields true when the service exists, so dereferencing `audioService` inside the autostart block remains safe. The paused check keeps its own null guard on `audioService`. I move both expressions into the helper unchanged.

For the action names I would introduce private constants on the receiver, one per action, holding exactly the same strings. The values must not change, because the manager service sends these exact actions and the activity's intent filter is presumably built from them. The constants are private, so nothing outside can come to depend on them, and the constructor that `Audio65236` calls stays as it is. The ERROR branch still reads the extra named "com.eltedex.anashidafasy.PlaylistManager.extra.STATUS" and still passes it through `PlaylistStatus.valueOf`. That extra is a separate piece of the protocol, and I leave it alone.

Take an example. The service plays the same playlist, is paused, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Currently `autostart` is true, the playlist is installed and synced, the list and icons update, and the service gets the new playlist. Then the spinner is hidden. The seek bar is not refreshed and `startTimeBlink` is never called. With the shared helper called with saving off, the same steps happen, and `refreshSeekBar()` runs after the hand-over. Then `startTimeBlink()` runs because the state is `Paused` and `isPlayingPlaylist()` holds. Only after that is the spinner hidden. `savePlaylist()` is not called, just as before.

A second example is a PLAYLIST_LOADED broadcast with a non-null playlist while `audioService` is null. Before, `autostart` was false, the playlist was installed, `syncServicePlaylist` ran, the views updated, the playlist was saved, and the seek bar refreshed. The paused check failed on the null service. With the helper called with saving on, exactly the same calls happen in exactly the same order, so this path is unchanged.

The remaining branches keep their bodies. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, and PLAYLIST_SAVED still does nothing. ERROR still hides the spinner for `ERROR_EXPANDING` and ignores other statuses. Only their comparisons switch from inline literals to the constants. The comments that describe autostart and the forced modes move into the helper, where they remain true. The expanded branch's comment stays accurate, since the only difference left is the save.

A test should pin down a few things. An expanded broadcast with a non-null current playlist while paused calls `refreshSeekBar` and `startTimeBlink`, and never `savePlaylist`. A loaded broadcast still calls `savePlaylist` before the service receives the playlist. An expanded broadcast with a null current playlist touches none of the activity's playlist methods but still calls `hideRefreshSpinner`. A test should also check that `autostart` still compares against the previous `activity.playlist` and not the newly loaded one.

@@ -10,6 +10,21 @@
 	/** References to the outer activity. */
 	final Audio65236 activity;
 
+	/** Broadcast sent when a saved playlist has been loaded. */
+	private static final String ACTION_PLAYLIST_LOADED = "com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/** Broadcast sent when no saved playlist could be found. */
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/** Broadcast sent when a playlist has been expanded. */
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/** Broadcast sent when the playlist has been saved. */
+	private static final String ACTION_PLAYLIST_SAVED = "com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/** Broadcast sent when the PlaylistManager ran into an error. */
+	private static final String ACTION_ERROR = "com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.ERROR";
+
 	/** Constructor. */
 	public PlaylistManagerReceiver(Audio65236 audioActivity) {
 		super();
@@ -19,101 +34,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
-			// Hand the playlist to the audio service afterwards only if it
-			// has no playlist or already plays this one.
-			boolean autostart = (activity.audioService != null) ? (activity.audioService
-					.getPlaylist() == null || activity.audioService
-					.getPlaylist().isSamePlaylist(
-							activity.playlist)) : false;
-			// autostart above compares against activity.playlist before it is replaced below. The
-			// modes are read from the preferences and forced onto the loaded list.
-			final RepeatMode repeat = activity.getRepeatMode();
-			final PlayOrder shuffle = activity.getShuffleMode();
-
-			// Get a reference to the playlist that was loaded.
-			Playlist loadedPlaylist = Audio65236_PlaylistManager
-					.getCurrentPlaylist();
-
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(shuffle);
-
-				// Synchronize the playlist with the one in the audio service.
-				activity.syncServicePlaylist(activity.playlist);
-
-				// Show the list.
-				activity.updateListView(activity.getListView());
-
-				// Update the mode indicators.
-				activity.updateModeIcons();
-
-				// Save the playlist to disk.
-				activity.savePlaylist();
-
-				// With autostart set, the service gets the new list even if syncServicePlaylist
-				// returned early.
-				if (autostart) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-
-				// Update the seek bar.
-				activity.refreshSeekBar();
-
-				// If the player is paused, blink the current time.
-				if ((activity.audioService != null)
-						&& (activity.isPlayingPlaylist())
-						&& (activity.audioService
-								.getState() == PlaybackState.Paused)) {
-					activity.startTimeBlink();
-				}
-			}
-		} else if ("com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Install the loaded playlist and save it to disk again.
+			applyCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No previously-saved playlist was found. Expand it instead.
 			activity.expandPlaylist();
-		} else if ("com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Handled like PLAYLIST_LOADED but without the extra save. The spinner is hidden even
 			// when no playlist came back.
-			boolean autostart = (activity.audioService != null) ? (activity.audioService
-					.getPlaylist() == null || activity.audioService
-					.getPlaylist().isSamePlaylist(
-							activity.playlist)) : false;
-			final RepeatMode repeat = activity.getRepeatMode();
-			final PlayOrder shuffle = activity.getShuffleMode();
-			final Playlist loadedPlaylist = Audio65236_PlaylistManager
-					.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(shuffle);
-
-				// Synchronize the playlist with the one in the audio service.
-				activity.syncServicePlaylist(activity.playlist);
-
-				// Show the list.
-				activity.updateListView(activity.getListView());
-
-				// Update the mode indicators.
-				activity.updateModeIcons();
-
-				if (autostart) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// Stop the animated progress indicator, if it was ever shown.
 			activity.hideRefreshSpinner();
-		} else if ("com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved.
-		} else if ("com.eltedex.anashidafasy.Audio65236.PlaylistManager.broadcast.ERROR"
-				.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String errorCode = intent
 					.getStringExtra("com.eltedex.anashidafasy.PlaylistManager.extra.STATUS");
 			if (errorCode != null) {
@@ -134,4 +70,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist the PlaylistManager just produced in the activity
+	 * and brings the audio service and the views up to date. Does nothing if
+	 * no playlist is available.
+	 * 
+	 * @param save
+	 *            whether the playlist should be written to disk again.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Hand the playlist to the audio service afterwards only if it
+		// has no playlist or already plays this one.
+		final boolean autostart = (activity.audioService != null) ? (activity.audioService
+				.getPlaylist() == null || activity.audioService
+				.getPlaylist().isSamePlaylist(activity.playlist)) : false;
+		// autostart above compares against activity.playlist before it is replaced below. The
+		// modes are read from the preferences and forced onto the loaded list.
+		final RepeatMode repeat = activity.getRepeatMode();
+		final PlayOrder shuffle = activity.getShuffleMode();
+
+		// Get a reference to the playlist that was loaded or expanded.
+		final Playlist loadedPlaylist = Audio65236_PlaylistManager
+				.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlayOrder(shuffle);
+
+		// Synchronize the playlist with the one in the audio service.
+		activity.syncServicePlaylist(activity.playlist);
+
+		// Show the list.
+		activity.updateListView(activity.getListView());
+
+		// Update the mode indicators.
+		activity.updateModeIcons();
+
+		// Save the playlist to disk if requested.
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// With autostart set, the service gets the new list even if syncServicePlaylist
+		// returned early.
+		if (autostart) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+
+		// Update the seek bar.
+		activity.refreshSeekBar();
+
+		// If the player is paused, blink the current time.
+		if ((activity.audioService != null) && (activity.isPlayingPlaylist())
+				&& (activity.audioService.getState() == PlaybackState.Paused)) {
+			activity.startTimeBlink();
+		}
+	}
 }
